A reported user action carries its type only as plain text, so code receiving it must compare strings or risk an exception converting it. Let receivers read the type as one of the declared action types, with unset or unrecognised text yielding null, while the text stays unchanged.

The action type has a closed vocabulary in ActType, but getActType hands back a bare String, and the comment inside the enum says outright that nothing in the class checks it against the constants. The reporting side already writes constant names, for example ActType.login.name(), so the vocabulary is used going in and lost coming out. Anyone who wants to branch on the action has to compare against name() or call ActType.valueOf, which throws for a null or unknown string.

I want the class that owns both the string and the enum to do that conversion. Turning the field into an ActType would be tidier on paper, but it changes what getActType returns and leaves no room for a string outside the enum. So the String stays the source of truth, and resolveActType derives the constant on demand. I avoid a get prefix on purpose: this object is a request parameter, and if it is turned into a request body through its getters, a new one could probably add an extra property.

I loop over values() and compare name() with the stored string instead of catching the exception from valueOf. Calling equals on the constant's name means a null actType simply matches nothing. With actType "disFocus", getActType gives "disFocus" today and still does, while resolveActType gives ActType.disFocus. With "Focus", getActType still returns "Focus" and resolveActType returns null, because the match is case-sensitive; guessing at a near match would hide a bad report.

Null therefore covers both an unset type and an unrecognised one, and a caller who needs to tell them apart can look at getActType. The enum comment has to change as well, since its claim about the whole class stops being true. A test should pin that every constant's name resolves to that constant, that null, an empty string and "Focus" resolve to null, and that getActType returns the original text in each case.

@@ -19,8 +19,8 @@
      */
     public enum ActType {
         /**
-         * actType below is a plain String, and nothing in this class checks it against these
-         * constants.
+         * actType below is a plain String and may hold text that matches none of these constants;
+         * resolveActType maps it back to one of them where it can.
          */
         login, logout, browse, search, disinterest, focus, disFocus
     }
@@ -123,6 +123,19 @@
 
     public String getActType() {
         return actType;
+    }
+
+    /**
+     * Returns the ActType whose name is exactly actType, or null if actType is unset or matches
+     * no constant. Not named as a getter, so that it is not taken for a further request field.
+     */
+    public ActType resolveActType() {
+        for (ActType type : ActType.values()) {
+            if (type.name().equals(actType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getAppId() {
